Export tests in the daily management suite can only read workbook cells by column number, so a moved or inserted column breaks assertions or makes them check the wrong field. Let tests read a sheet's data rows by column title, leaving the existing number-based reading as it is.

The sheet helper answers a List of Map<Integer, String>, head row included. A test that wants one field of an exported record therefore has to know the field's column number and skip the head row itself. That ties each assertion to the column layout rather than to what the export means. If two columns swap places, the assertion either fails with a puzzling value or, when both cells hold similar text, passes on the wrong one.

I add a helper, titledRows, that takes the same four arguments, calls sheet, and uses the first row as the titles for the rest. Changing what sheet returns would be the other route, but tests that assert on the head row or on positions need the present shape, so it keeps its signature. Building on it also means that fetching the workbook and passing the token stay in one place.

Take a sheet whose rows are {0=No, 1=Name} and {0=A1, 1=Li}. Today the name is reached as get(1).get(1) on the result of sheet. With titledRows the result holds one record, {No=A1, Name=Li}, and the name is get(0).get("Name"). If the export later puts Name first, the second form still gives Li, while the first gives A1.

A sheet with only a head row gives an empty list, which is a sensible answer for an export without data. A sheet with no rows at all has no titles, so I fail there with an assertion that names the sheet index and the path, instead of letting get(0) throw a bare index error. Each record gets an entry for every title, so a blank cell that the row map leaves out reads as null and containsKey still tells it from a misspelt title. If two columns share a title, one overwrites the other, so such a sheet still calls for sheet. I assume the titles sit in the first row; an export with a banner above them would also have to stay with the numbered form. A test should pin down a swapped column order, a blank cell and the head-only sheet.

@@ -14,6 +14,8 @@
 import org.springblade.system.cache.DictBizCache;
 import org.springblade.system.cache.DictCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,22 @@
 		return Program.get(path, params).path("data").path("records");
 	}
 
+	/** The data rows of one sheet, each keyed by the column titles of the head row (the first row). */
+	static List<Map<String, String>> titledRows(String method, String path, Map<String, ?> params, int index) {
+		List<Map<Integer, String>> rows = sheet(method, path, params, index);
+		assertTrue(!rows.isEmpty(), "no head row in sheet " + index + " of " + path);
+		Map<Integer, String> head = rows.get(0);
+		List<Map<String, String>> titled = new ArrayList<>();
+		for (Map<Integer, String> cells : rows.subList(1, rows.size())) {
+			// Every title gets an entry, so a blank cell reads as null and containsKey still tells
+			// it from a title the sheet does not have.
+			Map<String, String> values = new LinkedHashMap<>();
+			head.forEach((column, title) -> values.put(title, cells.get(column)));
+			titled.add(values);
+		}
+		return titled;
+	}
+
 	/** The rows of one sheet of the workbook the endpoint answers (head row included). */
 	static List<Map<Integer, String>> sheet(String method, String path, Map<String, ?> params, int index) {
 		// Fetches the raw workbook bytes with the current token and hands them to Sheets.rows for
